The tests leave two parts of the notification schedule unchecked. The Fibonacci walk is driven through one generator instance the whole time. It would still pass if the position in the schedule were only held in memory and lost whenever the app creates a new generator, which is how the app actually uses it. Reset is only exercised on a service that has just started, never on one whose schedule has already ended. I want cases showing that each new generator picks up where the stored schedule stopped, and that resetting an ended service starts it over from one day.

The file header says the schedule persists per service in the notificationGen SharedPreferences. `storedDays` reads the stored next date, the part before the first comma, and turns it into whole days from now, with -1 for the end marker 0. `fibonacciIntervalsEndAndNeverShowAgain` calls `calculateNext` twelve times on a single `generator` and expects 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89 and then -1. It builds a second generator, `later`, only after the end marker is written, and checks that it stays silent.

That leaves a gap. Every step that moves the schedule forward goes through the same instance. Suppose `NotificationGenerator` counted its position in a field and wrote only the date. The test would still produce the full sequence, because the field survives across the twelve calls. In the app a generator is most likely built fresh each time a notification is considered, as the tests themselves do with `new NotificationGenerator(context, "mail")`. So the property that matters is that the position comes from the stored entry, and nothing pins it.

Take a generator that kept its index only in memory. The present test gives [1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, -1] and passes. If every step used a new generator, each one would start at index zero and the sequence would read 1, 1, 1, and so on, so a case that builds a fresh generator per step tells the two apart. Since the header already claims persistence, I am making an existing promise checkable, not inventing behaviour.

To avoid repeating the loop, I add a helper that makes a new generator for each step, calls `calculateNext`, and records `storedDays` after each call. The new persistence case uses it for twelve steps on its own service name and expects the same twelve values as the single-instance test. A final fresh generator must then report `showNotification` false. I keep the single-instance test as it is rather than rewrite it, because both ways of driving the schedule are legitimate and neither check should be loosened.

The second gap is reset. `resetForgetsOnlyItsOwnService` resets a service one step into its schedule and checks that it shows again while "second" does not. It never resets a service that has reached the end marker. That case is the more interesting one, because the ended state is the one built to "stop for good". A plausible bug is a reset that clears the date but leaves the ended state behind somewhere, or a generator that treats any previous entry as ended. The new case drives a service to the end with twelve calls and confirms `storedDays` is -1. It then calls `reset`, checks that a new generator shows the notification, and runs three fresh-generator steps expecting 1, 1 and 2. That proves the schedule really starts from the beginning, not just that the notification shows once.

I also want to sharpen two existing checks without loosening anything. In the Fibonacci test, `later.calculateNext()` is followed only by `assertFalse(later.showNotification())`. That assertion would also pass if the extra call quietly restarted the schedule one day ahead, since a date in the future is silent too. Asserting that `storedDays("news")` is still -1 afterwards separates "ended and stays ended" from "restarted and waiting". In the reset test, "second" is only checked through `showNotification` being false. Adding `storedDays("second")` equal to 1 confirms that its entry is untouched and not merely pushed somewhere into the future. A fresh "first" generator advancing to exactly 1 day then shows that reset puts that service back at the first Fibonacci gap.

On edge cases, the twelve-step count follows from the existing comment: eleven gaps up to 89 days, then the end marker. Each new case uses its own service name, "fresh" and "ended", so nothing depends on entries left by other tests, whatever Robolectric does to preferences between tests. `storedDays` rounds to whole days, so the one-day expectations do not depend on the milliseconds between the call and the read. In the reset case I build the checking generator after `reset`, so only stored state is tested, not whatever the old instance holds in memory.

The header comment gets one more sentence, saying that the position lives in the stored entry so new generators carry on, and that reset starts a service over. That way the file's own description covers what the new cases rely on. No production code changes here; these cases pin down behaviour the header already states for the generator.

@@ -2,7 +2,8 @@
  * Checks NotificationGenerator's schedule, which persists per service in the notificationGen
  * SharedPreferences. showNotification says whether the stored date has come, and calculateNext
  * stores the next date. Without intervals of its own, the gaps follow the Fibonacci numbers in
- * days and then stop for good.
+ * days and then stop for good. The position in the schedule lives in the stored entry, so new
+ * generators for a service carry on where earlier ones stopped, and reset starts a service over.
  */
 package com.syvetro.app;
 
@@ -35,6 +36,16 @@
         return next == 0 ? -1 : Math.round((next - System.currentTimeMillis()) / DAY);
     }
 
+    /** Calls calculateNext on a fresh generator for each step and collects storedDays after each. */
+    private List<Long> advanceWithFreshGenerators(String service, int steps) {
+        List<Long> days = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            new NotificationGenerator(context, service).calculateNext();
+            days.add(storedDays(service));
+        }
+        return days;
+    }
+
     @Test
     public void showsOnceThenWaitsForTheNextDate() {
         NotificationGenerator generator = new NotificationGenerator(context, "mail");
@@ -59,6 +70,17 @@
         // after calculateNext.
         later.calculateNext();
         assertFalse(later.showNotification());
+        // The extra call keeps the end marker instead of restarting the schedule.
+        assertEquals(-1, storedDays("news"));
+    }
+
+    @Test
+    public void scheduleContinuesAcrossNewGenerators() {
+        // Each step uses its own generator, so the position in the Fibonacci gaps must come
+        // from the stored entry, not from the instance.
+        assertEquals(Arrays.asList(1L, 1L, 2L, 3L, 5L, 8L, 13L, 21L, 34L, 55L, 89L, -1L),
+                advanceWithFreshGenerators("fresh", 12));
+        assertFalse(new NotificationGenerator(context, "fresh").showNotification());
     }
 
     @Test
@@ -74,6 +96,19 @@
     }
 
     @Test
+    public void resetRestartsAnEndedSchedule() {
+        NotificationGenerator generator = new NotificationGenerator(context, "ended");
+        for (int i = 0; i < 12; i++) {
+            generator.calculateNext();
+        }
+        assertEquals(-1, storedDays("ended"));
+        generator.reset();
+        // After reset the service behaves like a new one: it shows and starts again at one day.
+        assertTrue(new NotificationGenerator(context, "ended").showNotification());
+        assertEquals(Arrays.asList(1L, 1L, 2L), advanceWithFreshGenerators("ended", 3));
+    }
+
+    @Test
     public void resetForgetsOnlyItsOwnService() {
         NotificationGenerator first = new NotificationGenerator(context, "first");
         first.calculateNext();
@@ -82,5 +117,8 @@
         first.reset();
         assertTrue(new NotificationGenerator(context, "first").showNotification());
         assertFalse(new NotificationGenerator(context, "second").showNotification());
+        assertEquals(1, storedDays("second"));
+        // The reset service starts again at the first Fibonacci gap.
+        assertEquals(Arrays.asList(1L), advanceWithFreshGenerators("first", 1));
     }
 }
